When the direct debit property list loads again while an earlier selection exists, only the ids from that selection are carried over. A consumer that has become eligible since then is listed but has no entry in the selection, although a first load ticks everything. If none of the earlier ids are eligible any more, the selection ends up empty while consumers are still listed. After every load, each listed consumer should have a selection entry. Earlier choices, ticked or unticked, must survive, consumers new to the list should start ticked, and ids no longer listed should drop out.

The load builds a map called selectedBills while it turns consumers into items, with one true entry for each consumer id it meets. That map does two jobs. It is the default selection, and its keys are the ids that an earlier selection may keep. The trouble comes from how those two jobs are combined once the state is updated.

In the update block, current.selected is taken only if it is not empty, and is then filtered down to the allowed keys. The constructor receives that filtered map if there is one, and otherwise a copy of selectedBills. So the choice is all or nothing: either the defaults apply to every consumer, or they apply to none. A single leftover entry in the earlier selection is enough to switch the defaults off for the whole list.

Take an earlier selection of {1:false, 2:true, 9:true} and a fresh load that lists 1, 2 and 3. Today the filter drops 9 and keeps {1:false, 2:true}. Consumer 3 is listed and selectedBills holds true for it, but that value is never used, so the new state has no entry for 3. The screen probably draws a missing entry as unticked, which is the opposite of what the same consumer gets on a first load.

The second case is sharper. With an earlier selection of {9:true} and a load that lists 1 and 2, the filter leaves an empty map. It is empty but not null, so the fallback to the defaults does not happen and the state gets no selection at all. The existing comment describes this outcome openly, so it is a known consequence of the filter, but it does not serve the customer: nobody has ever made a choice about 1 or 2, and an empty map treats them as though somebody had turned them down.

The cause is that the decision is made for the map as a whole when it belongs to each id. For a listed id there are only two situations: the earlier selection has a value for it, or it does not. In the first the value should stand, whether true or false. In the second the id is new to the selection and should get the default. Ids that are not listed never enter the question, so the narrowing that happens today falls out without a separate filter.

I therefore want to walk the listed ids and look each one up in the earlier selection, using true where nothing is found. With the first example this gives {1:false, 2:true, 3:true}, and with the second {1:true, 2:true}. When the earlier selection is empty every lookup misses and every listed id comes out true, which is exactly the default of today, so a first load needs no branch of its own.

A smaller repair would be to fall back to the defaults when the filtered map turns out empty. That mends the {9:true} case but leaves consumer 3 without an entry in the other one, so the same fault would remain in its more likely form. Adding the earlier map on top of the defaults would bring back stale ids such as 9 unless it were filtered first. Going through the listed ids covers both with one rule.

Once the rule works per id, a map whose values are all true says nothing that its keys do not. I prefer to collect a plain set of listed ids during the mapping and leave the ticking to the point where the earlier selection is known. The recording stays where it is, right after the id has been read, so it still covers only consumers of properties that were kept, and an id under two properties is still held once. The rule itself goes into a small private function beside the class, because it depends on nothing but the ids and the earlier choices.

The unticked case deserves care. An earlier false has to be read as a choice and not as an absence, so the default may apply only when the lookup gives null. The elvis operator does precisely that: false is not null and passes through. This does rest on an untick being stored as false and not by removing the key. The example in the present comment, with 1:false in it, suggests that it is stored so, but the toggle's own code still has to be checked, since a removed key would come back ticked after a reload.

A customer who has unticked everything keeps that too. With {1:false, 2:false} and the same two ids listed, both stay false. If a third consumer becomes eligible it arrives ticked beside them, which I accept because it matches how any consumer starts out on this list. If nothing is listed, the result is an empty map, and that is then the only way to get one.

One side effect is the order of entries. The filtered map follows the earlier selection, while the new one follows the order in which the consumers are listed. Map equality ignores order, so comparing two states should probably not notice, and listing order is already what the default selection has. The map handed to the state is a fresh one each time, so nothing shares the set collected during mapping. The conditions for the two error texts do not use the selection and stay as they are.

Tests should pin down the selection after a second load: the mixed case with ids 1, 2 and 3 against {1:false, 2:true, 9:true}, the case where no earlier id is listed any longer, an all-false selection that stays all false, and a first load where every listed id is true. The first two fail under the present lines and the last two already pass, so together they show both the repair and what must not move. The comments that describe the narrowing, including the one at the head of the file, have to say what the new rule does.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer and the direct debit eligibility together, then turns each eligible property
  * that has consumers into a property item holding one consumer item per consumer. Each consumer id
- * found is recorded as selected, which forms the default selection. The list of consumers with
+ * found is recorded as listed, and a listed id is selected by default. The list of consumers with
  * current invoices is stored on the view model for the next step. The selection state is then
- * updated or created: an earlier selection is narrowed to the ids that are still eligible, and the
- * two error texts are worked out from the customer's account roles.
+ * updated or created: a listed id that has an earlier choice keeps it, a listed id without one gets
+ * the default, and an id that is no longer listed is dropped. The two error texts are worked out
+ * from the customer's account roles.
  */
 package app.directdebit4
 
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Works out the selection for the consumers listed by a load, one id at a time.
+ *
+ * An id with an entry in [earlier] keeps that choice, ticked or unticked. An id without one is new
+ * to the selection and starts ticked, as every id does on a first load. An id in [earlier] that is
+ * no longer listed is left out.
+ *
+ * With listed ids {1, 2, 3} and earlier choices {1:false, 2:true, 9:true}, the result is
+ * {1:false, 2:true, 3:true}. There is one entry per listed id, in listing order, so the result is
+ * empty only when nothing is listed.
+ */
+private fun selectionFor(
+    listedIds: Set<Long>,
+    earlier: Map<Long, Boolean>,
+): Map<Long, Boolean> =
+    // Only a missing entry gets the default; an earlier false is a choice and is kept.
+    listedIds.associateWith { consumerId -> earlier[consumerId] ?: true }
+
 internal class LoadDataSuspendLambda(
     private val viewModel: DirectDebitSelectViewModel,
     completion: Continuation<*>?,
@@ -36,10 +55,10 @@
             eligibilityValue.eligibleProperties,
             "directDebitEligibleProperties",
         )
-        // Gets one entry set to true for each consumer id met while mapping, so by default every
-        // listed consumer is ticked; an id that appears under two properties is stored once. Its
-        // keys are also the ids allowed to stay in an earlier selection.
-        val selectedBills = mutableMapOf<Long, Boolean>()
+        // Gets each consumer id met while mapping, in listing order; an id that appears under two
+        // properties is stored once. These are the ids that get an entry in the selection, and
+        // whether each one is ticked is settled further down, where the earlier selection is known.
+        val listedIds = mutableSetOf<Long>()
         // A property whose consumer list fails the non-empty check takes the run branch, which
         // reports the missing field and gives null, so mapNotNull leaves that property out.
         val properties =
@@ -71,8 +90,8 @@
                                         "ConsumerSummary.consumerNumber",
                                     )
                                 // Runs as a side effect of the map, so only consumers of
-                                // properties that were kept are marked as selected.
-                                selectedBills[consumerId] = true
+                                // properties that were kept are recorded as listed.
+                                listedIds.add(consumerId)
                                 val utility =
                                     ErrorReporter.requireField(
                                         summary.utility,
@@ -103,15 +122,10 @@
             ErrorReporter.reportIfMissing(eligibilityValue.consumersWithCurrentInvoices, "consumersWithCurrentInvoices")
                 .orEmpty()
         viewModel.updateOrCreate(::DirectDebitPropertySelectionState) { current ->
-            val allowedKeys = selectedBills.keys
-            // Keep an earlier selection, limited to the consumers that are still eligible
-            val priorSelection = current.selected.takeIf { it.isNotEmpty() }
-            // Null when there was no earlier selection; otherwise, with prior {1:false, 2:true,
-            // 9:true} and allowed keys {1, 2}, it becomes {1:false, 2:true}. A non-empty prior
-            // selection that filters down to nothing stays empty and does not fall back to the
-            // defaults.
-            val nextSelection =
-                priorSelection?.filterTo(mutableMapOf()) { allowedKeys.contains(it.key) }
+            // Every listed consumer gets an entry: its earlier choice if there is one, otherwise
+            // ticked. With no earlier selection, or one whose ids have all gone from the list,
+            // this ticks every listed consumer.
+            val nextSelection = selectionFor(listedIds, current.selected)
             // The two errors are exclusive: a single power of attorney shows the general error,
             // otherwise the CA error and its alternate text when some account can't be set up online.
             val singlePoa = AccountRules.isSinglePowerOfAttorney(customerValue, emptyList<Long>())
@@ -137,7 +151,7 @@
             // The last argument is the CA error rendered as text, and is null whenever there is no
             // CA error.
             DirectDebitPropertySelectionState(
-                nextSelection?.toMap() ?: selectedBills.toMap(),
+                nextSelection,
                 properties,
                 aggregateError,
                 caError,
